The address selector gives no good way to correct a wrong pick. Once a province and a city are chosen, tapping the path throws both away and returns to the top of the province list, even if only the city was wrong. And if the user picks an entry with nothing below it, the next tap on a row crashes unless the host has closed the selector. Each name in the path should be a link back to the list it was picked from, opened at that name. Taps outside the names need not do anything. After any pick, choosing another row must work.

The selector keeps two pieces of selection state, `province` and `city`, and derives everything else from them. `tvPath` has one click listener for the whole view, and that listener calls `showProvinces()`, which sets both fields to null. There is therefore only one way back, and it always goes to the very beginning. A user who mistapped a city has to find the province again in a list that opens at its first row.

The crash has a related cause. The row listener decides what a tap means by looking at which of the two fields are null, not at which list is on screen. Normally these agree, but `pickProvince` sets `province` before it checks for cities. If there are none, it only calls the listener and never calls `show`, so the provinces stay on screen while the state already says that cities are showing. `pickCity` has the same gap one level down.

Take a province whose `cities` is null, and suppose the listener leaves the selector open. The first tap reports that province. A second tap, on row 3 say, finds `p` non-null and `c` null, and evaluates `p.cities!![3]`, which throws a NullPointerException. With an empty list instead of null, the same tap throws an index error. A city without counties fails the same way at `c.counties!![position]`.

I want the meaning of a row tap to travel with the list itself. `show` will take the action for its rows along with the names and store it in `onRowPicked`, and the item listener will only forward the position. If a pick ends the selection without a new list, the old action stays with the old list. In the example, the second tap then calls `pickProvince(provinces[3])`, which is what the user sees under their finger. The `!!` operators in the row listener go away as well.

Resetting the field in the branches with nothing below would also stop the crash, but it would change what confirm reports. After a city without counties is picked, `city` is set, and a confirm button enabled at province level passes that city on. I prefer to leave that state alone and fix the lookup that misreads it.

For the way back, the smallest change would be to make a tap on the path go up one level. That makes a wrong province cost two taps where it costs one today, and it gives no hint of where the tap leads. Links on the individual names keep the direct route to the provinces and add the missing one to the cities. So `pathText()` builds the path from `ClickableSpan` pieces: the province name calls `showProvinces()` and the city name calls a new `showCities(p)`. The separator stays " / " and the placeholder stays as it is.

The spans need `LinkMovementMethod` on `tvPath`, and the existing click listener on the view has to go. If both stayed, a tap on the city name would run the span and the view's own click too, and the latter would reset to provinces. The visible consequences are that names take the usual link styling and that a tap on the separator or the placeholder does nothing. Nothing useful is lost at the placeholder, because the provinces are already on screen then. How a tap in the blank space after the last name behaves probably depends on the platform version, so that is worth trying on a device.

Going back should also land near the mistake. `showProvinces` and `showCities` look up the index of the old choice before clearing it, and `show` scrolls there with `setSelection`. The lookup uses `===`, because the selected objects come from these same lists, so two entries that share a name cannot be confused. On a first visit no old choice exists, the index is -1, and the list opens at the top as it does now.

As an example, suppose a province is picked, then the city at index 7, with confirm set to the city level. The path has two names and confirm is enabled, since 2 picks exceed an ordinal of 1. Today a tap on the city name leaves the placeholder, a disabled confirm and the provinces from the top. With the change, the path holds the province name alone, confirm is disabled because 1 is not greater than 1, and the cities open at index 7. A tap on the province name still clears both fields, but the list opens at that province.

Callers should not need any changes. The user info screen opens the dialog at the city level, and the dialog hands its listener straight to the selector. The listener receives the same four arguments for each kind of pick, with the street still null. The header comment does need an update, because it says that tapping the path resets to the provinces and that the selection state alone decides the list.

A test should pin down three things. A province with null cities and one with an empty list must each accept a second tap on another row and report the newly tapped province; the same goes for a city without counties. Triggering the city link must leave the province set, clear the city and show that province's cities. Triggering the province link must clear both fields.

@@ -1,13 +1,18 @@
 /*
  * Loads the whole address tree from the asset once, at construction. The current province and city
  * are the only selection state. That state decides which list the ListView shows: no province
- * means provinces, a province without a city means its cities, and both set means counties.
- * Tapping the path text resets to the province list. Each show call rewrites the path, the confirm
- * button state and the list adapter together.
+ * means provinces, a province without a city means its cities, and both set means counties. The
+ * exception is a pick with nothing below it: it ends the selection and leaves its list in place.
+ * Tapping a name in the path returns to the list it was picked from. Each show call rewrites the
+ * path, the confirm button state, the list adapter and the action of its rows together.
  */
 package com.lordelor.mall.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -48,19 +53,15 @@
     private var city: City? = null
     private var listener: ((Province?, City?, County?, Street?) -> Unit)? = null
 
+    /** Handles a tap on a row of the list on screen; only [show] replaces it, along with the list. */
+    private var onRowPicked: (Int) -> Unit = {}
+
     init {
-        tvPath.setOnClickListener { showProvinces() }
+        // The names in the path are links; a click listener on the whole view would fire with them.
+        tvPath.movementMethod = LinkMovementMethod.getInstance()
         // Confirm reports only what has been chosen so far; county and street are null here.
         btnConfirm.setOnClickListener { listener?.invoke(province, city, null, null) }
-        listView.setOnItemClickListener { _, _, position, _ ->
-            val p = province
-            val c = city
-            when {
-                p == null -> pickProvince(provinces[position])
-                c == null -> pickCity(p.cities!![position])
-                else -> listener?.invoke(p, c, c.counties!![position], null)
-            }
-        }
+        listView.setOnItemClickListener { _, _, position, _ -> onRowPicked(position) }
         showProvinces()
     }
 
@@ -69,30 +70,64 @@
     }
 
     private fun showProvinces() {
+        val previous = provinces.indexOfFirst { it === province }
         province = null
         city = null
-        show(provinces.map { it.name })
+        show(provinces.map { it.name }, previous) { pickProvince(provinces[it]) }
+    }
+
+    private fun showCities(p: Province) {
+        val cities = p.cities.orEmpty()
+        val previous = cities.indexOfFirst { it === city }
+        city = null
+        show(cities.map { it.name }, previous) { pickCity(cities[it]) }
     }
 
     private fun pickProvince(p: Province) {
         province = p
-        if (p.cities.isNullOrEmpty()) listener?.invoke(p, null, null, null) else show(p.cities.map { it.name })
+        if (p.cities.isNullOrEmpty()) listener?.invoke(p, null, null, null) else showCities(p)
     }
 
     private fun pickCity(c: City) {
         city = c
-        if (c.counties.isNullOrEmpty()) listener?.invoke(province, c, null, null) else show(c.counties.map { it.name })
+        if (c.counties.isNullOrEmpty()) {
+            listener?.invoke(province, c, null, null)
+        } else {
+            show(c.counties.map { it.name }) { listener?.invoke(province, c, c.counties[it], null) }
+        }
     }
 
-    private fun show(names: List<String>) {
-        // For example, after a province and a city are picked the path reads "Province / City";
-        // with nothing picked a placeholder is shown.
-        tvPath.text = listOfNotNull(province?.name, city?.name).joinToString(" / ").ifEmpty { "请选择" }
+    /**
+     * For example, after a province and a city are picked the path reads "Province / City", each
+     * name linking back to its list; with nothing picked a placeholder is shown.
+     */
+    private fun pathText(): CharSequence {
+        val p = province ?: return "请选择"
+        val path = SpannableStringBuilder()
+        path.appendLink(p.name) { showProvinces() }
+        city?.let { path.append(" / ").appendLink(it.name) { showCities(p) } }
+        return path
+    }
+
+    private fun SpannableStringBuilder.appendLink(name: String, onTap: () -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) = onTap()
+        }
+        val start = length
+        append(name)
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** [previous] is the row to scroll to when the user comes back to a list, or -1 for none. */
+    private fun show(names: List<String>, previous: Int = -1, onPicked: (Int) -> Unit) {
+        tvPath.text = pathText()
         val picked = listOfNotNull(province, city).size
         // With the ordinal as the bar, PROVINCE enables confirm after one pick and CITY after two.
         // COUNTY would need three picks, which this method never sees, so at that level confirm
         // stays disabled and a county tap ends the selection.
         btnConfirm.isEnabled = picked > level.ordinal
         listView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, names)
+        onRowPicked = onPicked
+        if (previous >= 0) listView.setSelection(previous)
     }
 }
